The settlement-editing screen has a single loading indicator, but nothing stops a save, image upload or verification-code request from starting while another one is still waiting for its answer. A double tap on the code button sends two code requests. A second save submits the same data twice. When two requests overlap, whichever answers first closes the indicator while the other is still running. While one of these three requests is pending, any new save, upload or code request should be quietly ignored. Once the pending request finishes, successfully or not, the next one should be allowed.

Today `editSettle`, `imgUpLoad` and `getCode` all open the indicator with `iEditSettle.showLoad()` as soon as they are called. Each then closes it with `iEditSettle.dissLoad()` in its success and fail consumers, and `imgUpLoad` also closes it in the branch where the loader returns null. Nothing records that a request is already running, so every call starts a new network request unconditionally. The activity calls `presenter.editSettle()`, `presenter.imgUpLoad()` and `presenter.getCode()` directly, most likely from button handlers, so anything that reaches the presenter twice produces two requests.

Two concrete failures follow. Take two quick taps on the code button. Under the present lines, `showLoad` runs twice and `settleLoader.getSettleCode()` is subscribed twice, so two codes are requested and the user probably receives two messages. When the first answer arrives, its consumer calls `dissLoad` and `getCodeSuccess` while the second request is still pending. A second `dissLoad` and `getCodeSuccess` follow later. The same thing happens with two taps on save: `settleLoader.editSettle(iEditSettle.getMap())` goes out twice, and `editSettleSuccess` may fire twice.

The second failure is overlap between different actions. If an upload is running and the user saves, the indicator is shown twice. It disappears as soon as the faster of the two finishes, although the other request still has no answer. The class comment says the three actions wrap their call in `showLoad` and `dissLoad`. That pairing only holds when they never overlap.

I want a single piece of presenter state, a boolean `loading`, that is true from the moment one of these three requests opens the indicator until that request closes it. I am choosing one shared flag over one flag per action because the view has one indicator. A per-action flag would fix the double tap but still let an upload and a save overlap and close the indicator early. Blocking a save while an image is still uploading is also reasonable: the saved map probably refers to what the upload produces.

To keep the six consumers and the null branch from each repeating the bookkeeping, I will add two private helpers next to the constructor. `startLoad` returns false if `loading` is already set. Otherwise it sets the flag, calls `showLoad` and returns true. `endLoad` clears the flag and calls `dissLoad`. Each of the three actions begins with `if (!startLoad()) { return; }`, and every `dissLoad` call in those three methods becomes `endLoad()`. I clear the flag before `dissLoad` and before the view's success or fail callback. That way a view that reacts to `editSettleSuccess` or `upLoadSuccess` by starting the next request is not blocked by the one that just finished.

I considered resetting the flag through an operator on the observable instead of in each consumer. But the file handles every outcome by hand in its own `Consumer` pairs, and `imgUpLoad` has a path with no observable at all. The helper pair covers all those exits in the same explicit style. It also leaves the existing `Fault`, `HttpException` and `SocketTimeoutException` branches, their texts and the Bugly reporting exactly as they are.

An ignored call returns before anything is read from the view. In `editSettle`, `getMap` is not called. In `imgUpLoad`, neither `getFileType` nor `getUrl` is read and `upLoadLoader.UpLoad` is not called. So the comments saying the inputs are read when the action starts stay true: an ignored call never starts. I will not show a message for an ignored call. The indicator is already on screen and says a request is running, and a new text would add a string the screen never showed before.

The null branch of `imgUpLoad` needs care. There the loader returns no observable, and the present code calls `dissLoad` and shows "上传失败" at once. With the flag set by `startLoad`, that branch must call `endLoad` too. Otherwise one failed preparation would block every later save, upload and code request for the life of the presenter. I will extend the comment above that branch to say the next request may start.

The bank list and card-bin lookup stay outside the guard. They never show the indicator. The card-bin lookup is probably triggered as the card number changes, and dropping a later lookup because an earlier one is in flight would show the bin for an outdated number. Because they do not touch `loading`, a save can still run while the bank list loads, as it does now.

Some edge cases remain. If a loader throws synchronously before `subscribe`, the flag stays set. Today that case already leaves the indicator open with no `dissLoad`, so the screen is stuck either way, and I leave it as it is. The flag is a plain field with no synchronization. That is probably fine because the consumers are probably delivered on the main thread, where the button handlers also run, but this still has to be checked in the loaders. The constructor leaves `loading` false, so the first request after `initLoad` always starts.

Callers keep their signatures: all three public methods stay `void` with no parameters, so the activity's calls compile unchanged. The only difference a caller notices is the intended one. A second call made while one of the three requests is pending does nothing: no `showLoad`, no request and no later callback. Every call made when nothing is pending behaves exactly as before.

I will update the class comment to state the new rule, because it is the only place that explains how the indicator is shared between the actions. The new field gets a short comment saying what the flag means, and each helper gets one stating its contract.

Concretely, after the change a double tap on the code button gives one `showLoad`, one `getSettleCode` request, then one `dissLoad` and one `getCodeSuccess`. Tapping save during an upload gives no save request. The upload finishes with `dissLoad` and `upLoadSuccess`, and a save tapped after that runs normally. If the upload loader returns null, the user sees "上传失败", and a retry right afterwards starts a fresh upload.

A test should drive the presenter with loaders whose observables do not emit until told to. It should check that a second `getCode` before completion produces one `showLoad` and one request, that completing the first request allows a new one, and that both the error path and the null-upload path release the guard. It should also check that `getCardBin` and `getBanks` still run while a save is pending. The loaders are constructed inside the presenter, so such a test probably needs a way to substitute them.

@@ -5,7 +5,10 @@
  * reports back through a matching success or fail callback on the same view. Saving, uploading and
  * the code request wrap the call in showLoad and dissLoad; the bank list and card-bin lookup run
  * without the indicator. For the bank list, card bin and upload, unexpected errors are also sent
- * to Bugly after the fail callback.
+ * to Bugly after the fail callback. Only one indicator-bearing request runs at a time: a save,
+ * upload or code request started while another of them is still waiting for its answer is
+ * ignored, so repeated taps send no duplicate saves or codes and the indicator is not closed
+ * while a request is still pending.
  */
 package com.brisaria.qctorg.mine.presenter;
 
@@ -33,6 +36,11 @@
     private BankLoader bankLoader;
     private UpLoadLoader upLoadLoader;
     private SettleLoader settleLoader;
+    /**
+     * True from the moment a save, upload or code request opens the indicator until that request
+     * closes it again.
+     */
+    private boolean loading;
 
     /**
      * All three loaders are created per presenter, and initLoad on the view is called once before
@@ -47,21 +55,45 @@
         iEditSettle.initLoad();
     }
 
+    /**
+     * Opens the loading indicator for a save, upload or code request unless one of those is
+     * already waiting for its answer. Returns false when the new request has to be dropped.
+     */
+    private boolean startLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        iEditSettle.showLoad();
+        return true;
+    }
+
+    /**
+     * Closes the indicator and lets the next save, upload or code request start. It runs before
+     * the view's success or fail callback, so the view may start another request from there.
+     */
+    private void endLoad() {
+        loading = false;
+        iEditSettle.dissLoad();
+    }
+
     public void editSettle() {
-        iEditSettle.showLoad();
+        if (!startLoad()) {
+            return;
+        }
         // The map from getMap is read once when the save starts and is handed to the loader
         // without change by this class.
         settleLoader.editSettle(iEditSettle.getMap())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        iEditSettle.dissLoad();
+                        endLoad();
                         iEditSettle.editSettleSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iEditSettle.dissLoad();
+                        endLoad();
                         if (throwable instanceof Fault) {
                             iEditSettle.showFail(throwable.getMessage());
                         } else {
@@ -134,20 +166,22 @@
     }
 
     public void imgUpLoad() {
-        iEditSettle.showLoad();
+        if (!startLoad()) {
+            return;
+        }
         // The file type and local path come from the view, and the category is the fixed text
         // "IN_IMG". The loader may return null instead of an Observable.
         Observable<BaseResponse<String>> baseResponseObservable = upLoadLoader.UpLoad(iEditSettle.getFileType(), "IN_IMG", iEditSettle.getUrl());
-        // A null Observable means no request is sent: the indicator is closed and the fixed
-        // upload-failed message is shown straight away.
+        // A null Observable means no request is sent: the indicator is closed, the next request
+        // may start and the fixed upload-failed message is shown straight away.
         if (baseResponseObservable == null) {
-            iEditSettle.dissLoad();
+            endLoad();
             iEditSettle.showFail("上传失败");
         } else {
             baseResponseObservable.subscribe(new Consumer<BaseResponse<String>>() {
                 @Override
                 public void accept(BaseResponse<String> baseResponse) throws Exception {
-                    iEditSettle.dissLoad();
+                    endLoad();
                     // The whole BaseResponse reaches the view here, rather than an unwrapped
                     // payload as in the other actions, so the view reads whatever the response
                     // carries.
@@ -156,7 +190,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    iEditSettle.dissLoad();
+                    endLoad();
                     if (throwable instanceof Fault) {
                         iEditSettle.showFail(throwable.getMessage());
                     } else {
@@ -173,20 +207,23 @@
     }
 
     public void getCode() {
-        iEditSettle.showLoad();
+        // A second tap while a code request is still pending sends no further code.
+        if (!startLoad()) {
+            return;
+        }
         // The code request sends nothing from the view; its String result is ignored and only
         // getCodeSuccess is called.
         settleLoader.getSettleCode()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        iEditSettle.dissLoad();
+                        endLoad();
                         iEditSettle.getCodeSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iEditSettle.dissLoad();
+                        endLoad();
                         if (throwable instanceof Fault) {
                             iEditSettle.showFail(throwable.getMessage());
                         } else {
